The language picker is fragile. Loading the language list trusts the raw file completely. Windows line endings leave a stray carriage return in every code. Blank or stray lines turn into empty rows. Repeated codes put check marks on several rows, and a line that is only a comma crashes the screen.

A language tapped before rotation is lost. On a long list the checked language can sit off screen. Pressing Done on the language that is already active still reports a change, so the caller reloads for nothing.

The picker should show a clean list, keep the pending choice, and report a change only when there is one.

Today `initListView` reads the raw resource, splits it on "\n", and splits each line on ",". Every line becomes an entry: `item[0]` is the body and `item[1]`, when present, is the code. Nothing is trimmed or filtered, so the list is exactly as clean as the file. If the resource is saved with "\r\n" endings, the line "English,en\r" yields the code "en\r". That carriage return then travels into `tempEncode` comparisons and into the stored "switch_language" value. A code of "en" stored by any other path would never match that row and would never get a check mark.

Other cases go wrong in the same way. A blank line in the middle of the file becomes an entry with an empty body and an empty code. When nothing is stored, `tempEncode` defaults to "", so that invisible row is shown as checked. Spaces around the comma, as in " Deutsch , de", become part of both the label and the code. A line consisting only of "," is worse. `",".split(",")` returns an empty array, so `item[0]` throws and the activity dies while building its list.

The `getView` comment already admits that duplicate codes check several rows at once. Two lines without a comma are enough to cause it, because both carry the empty code.

Selection state is also weak. `selectedLanguage` and `tempEncode` are plain fields set by the item click listener, and nothing saves them. After a rotation the activity is rebuilt. `tempEncode` is read again from preferences, `selectedLanguage` is null, and Done just finishes as if the user never chose. The list never scrolls either. If the stored language is near the bottom of a long list, the user opens the picker and sees no check mark at all.

The Done handler only tests `selectedLanguage != null`. Tapping the language that is already active therefore writes the same value back, shows the success toast, and returns result 2345 with isSuccess true. The main screen starts this activity, and presumably it reacts to 2345 by reloading for the new language. That reload is wasted work and misleading feedback.

I want to fix all of this in one place, the building and bookkeeping of the list, without touching the layout or the storage format. Parsing moves into a small helper that trims the line and returns null for a line without a name. That covers blank lines, the lone comma, and ",xx". The helper keeps today's choice of `item[1]` as the code, so a line like "Name,xx,yy" still yields "xx".

The file is split with the pattern "\r?\n", so both line endings work. A second helper, `indexOfEncode`, returns the position of the first entry with a given code, or -1. The loop uses it to drop any later line whose code is already listed. That makes the "at most one check mark" promise true instead of a caveat.

I considered a Set of codes for the de-duplication. The list is a handful of languages, though, and the same lookup is needed anyway to restore a pending choice and to find the row to scroll to. One linear helper serves all three uses.

I also considered switching the ListView to its built-in single choice mode. That would need changes to the item layout, and the existing `tempEncode` check in `getView` already works. I keep that mechanism and only feed it cleaner data.

For recreation, `onSaveInstanceState` stores the tapped code under a private bundle key, and only when `selectedLanguage` is set. `initListView` now receives the saved state. If a pending code is present and still exists in the freshly parsed list, `selectedLanguage` is restored from it and `tempEncode` follows it. Otherwise `tempEncode` falls back to the stored value as before. The stored value is now also kept in a `savedEncode` field so Done can compare against it.

After the adapter is set, the list is moved with `setSelection` to the checked row when one exists. Done now saves only when `selectedLanguage` is set and its code differs from `savedEncode`. In every other case it takes the existing else branch and simply finishes without setting a result, which is exactly what a no-tap Done does today.

A caller would notice one difference. Picking the already active language no longer produces result 2345 or the toast. The task asks for that, and the success path is otherwise unchanged: same key, same extra, same result code, same toast.

Some edge cases need care. Several lines without a comma now collapse to the first one, because they share the empty code. That is intended, since they could never be told apart by code anyway.

A stored value that picked up a trailing "\r" under the old parsing no longer matches any row, so no check mark shows at first. I deliberately do not trim `savedEncode`. Tapping the cleaned "en" row compares "en" with "en\r", sees a difference, and rewrites the preference with the clean code. Trimming would make Done treat it as unchanged and leave the dirty value in place.

A pending code that vanished from the resource is ignored rather than restored. The click listener still sets both fields from the tapped entry, and the list operations the test relies on keep working on the same ListView id.

Two examples show the difference. The input "English,en\r\nDeutsch,de\r\n" now yields the codes "en" and "de" instead of "en\r" and "de\r". With "de" stored, the Deutsch row is checked and scrolled into view. Tapping Deutsch and pressing Done just closes the screen, where today it reports success. Tapping English saves "en" and returns 2345.

The input " Français , fr\n\n,\nAuto\nAuto" today splits into five lines, including an empty one. The lone comma crashes it, and the two Auto rows would both be checked. Now it gives exactly "Français"/"fr" and "Auto"/"".

A test should pin these down. It should check parsing of CRLF, spaces, blank lines, the lone comma and duplicate codes. It should check that only one row is marked. It should check that a tap survives recreation. It should check that Done on the current language returns no result, while Done on a different one returns 2345 with isSuccess true.

Several comments go stale and need mending: the file header, the field comments for `selectedLanguage` and `tempEncode`, the parsing comment, the comment on result 2345, and the duplicate-code remark in `getView`.

@@ -1,9 +1,11 @@
 /*
  * A language picker that fills a list from a raw resource with one "name,code" line per language.
- * The row whose code equals the current code gets a check mark. That code starts as the value
- * stored under "switch_language" and changes to whatever row is tapped. On Done, the tapped row's
- * code is saved and the activity finishes with result 2345 and isSuccess true. Without a tap, it
- * just finishes.
+ * Blank lines are skipped, names and codes are trimmed, and only the first row for each code is
+ * kept. The row whose code equals the current code gets a check mark and is scrolled into view.
+ * That code starts as the value stored under "switch_language" (or the pending choice kept across
+ * recreation) and changes to whatever row is tapped. On Done, if the tapped row's code differs
+ * from the stored one, it is saved and the activity finishes with result 2345 and isSuccess true.
+ * Otherwise it just finishes.
  */
 package com.telvovex.dxs.view.head;
 
@@ -41,15 +43,20 @@
 	private MyAdapter mMyAdapter;
 	private TextView language_choose;	//选择语言完成
 	private List<LanguageSwitchEntity> languageList = new ArrayList<LanguageSwitchEntity>();
-	/**
-	 * Set only by a tap; if the user never taps, Done saves nothing even though the stored
-	 * language is shown as checked.
+	/** Bundle key under which a tapped but not yet saved choice survives recreation. */
+	private static final String KEY_PENDING_ENCODE = "pending_switch_language";
+	/**
+	 * Set by a tap, or restored from the saved instance state after recreation; if the user never
+	 * taps, Done saves nothing even though the stored language is shown as checked.
 	 */
 	private LanguageSwitchEntity selectedLanguage;
 	/**
-	 * Drives the check mark: the stored code at start, then the code of the last tapped row.
+	 * Drives the check mark: the pending or stored code at start, then the code of the last
+	 * tapped row.
 	 */
 	private String tempEncode;
+	/** The code stored under "switch_language" when the list was built. */
+	private String savedEncode;
 	private ImageView tempImageView;
 
 	@Override
@@ -59,7 +66,16 @@
 		
 		initView();
 		initListen();
-		initListView();
+		initListView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a tapped but not yet confirmed language across rotation and similar recreation.
+		if(selectedLanguage != null){
+			outState.putString(KEY_PENDING_ENCODE, selectedLanguage.getEncode());
+		}
 	}
 	
 	private void initView(){
@@ -110,12 +126,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(selectedLanguage != null){
+				// Only a tap on a language other than the stored one counts as a change;
+				// picking the current language again just closes the screen.
+				if(selectedLanguage != null && !selectedLanguage.getEncode().equals(savedEncode)){
 					SPUtils.putString(getApplicationContext(), "switch_language", selectedLanguage.getEncode());
 					Intent data = new Intent();
 					data.putExtra("isSuccess", true);
 					// The caller must look for result code 2345 to learn that the language
-					// changed.
+					// changed; it is only sent when the stored code really changes.
 					setResult(2345, data);
 					//弹出提示
 					MyToast.makeText(getResources().getString(R.string.success));
@@ -134,28 +152,75 @@
 	/**
 	 * 读取raw资源文件初始化listview
 	 */
-	private void initListView(){
-		// Each line splits on the first comma, so "Name,xx" gives body "Name" and code "xx"; a
-		// line with no comma gets an empty code.
+	private void initListView(Bundle savedInstanceState){
+		// Lines may end in "\r\n"; blank or nameless lines are skipped, and a later line that
+		// repeats an already listed code is dropped so that only one row can ever be checked.
 		String temp = Tools.getAssets2String(this, R.raw.language_switch);
-		String[] array = temp.split("\n");
+		String[] array = temp.split("\r?\n");
 		for(int i=0;i<array.length;i++){
-			String[] item = array[i].split(",");
-			String body = item[0];
-			String encode = "";
-			if(item.length > 1){
-				encode = item[1];
-			}
-			LanguageSwitchEntity entity = new LanguageSwitchEntity();
-			entity.setBody(body);
-			entity.setEncode(encode);
-			languageList.add(entity);
-		}
-		// Defaults to an empty string, so when nothing is stored, any row with an empty code is
-		// shown as checked.
-		tempEncode = SPUtils.getString(getApplicationContext(), "switch_language", "");
+			LanguageSwitchEntity entity = parseLanguageLine(array[i]);
+			if(entity != null && indexOfEncode(entity.getEncode()) < 0){
+				languageList.add(entity);
+			}
+		}
+		// Defaults to an empty string, so when nothing is stored, the row with an empty code (if
+		// any) is shown as checked.
+		savedEncode = SPUtils.getString(getApplicationContext(), "switch_language", "");
+		// A choice tapped before the activity was recreated wins over the stored code, as long
+		// as that code is still in the list.
+		if(savedInstanceState != null){
+			String pendingEncode = savedInstanceState.getString(KEY_PENDING_ENCODE);
+			if(pendingEncode != null){
+				int pendingPosition = indexOfEncode(pendingEncode);
+				if(pendingPosition >= 0){
+					selectedLanguage = languageList.get(pendingPosition);
+				}
+			}
+		}
+		tempEncode = selectedLanguage != null ? selectedLanguage.getEncode() : savedEncode;
 		mMyAdapter = new MyAdapter();
 		lv_language_choose.setAdapter(mMyAdapter);
+		// Bring the checked row on screen when the list is longer than the window.
+		int checkedPosition = indexOfEncode(tempEncode);
+		if(checkedPosition >= 0){
+			lv_language_choose.setSelection(checkedPosition);
+		}
+	}
+
+	/**
+	 * Turns one "name,code" line into an entry, or returns null for a line that has no name.
+	 * Name and code are trimmed; the text after the first comma and before a second one is the
+	 * code, and a line with no comma gets an empty code.
+	 */
+	private LanguageSwitchEntity parseLanguageLine(String line){
+		String[] item = line.trim().split(",");
+		if(item.length == 0){
+			return null;
+		}
+		String body = item[0].trim();
+		if(body.length() == 0){
+			return null;
+		}
+		String encode = "";
+		if(item.length > 1){
+			encode = item[1].trim();
+		}
+		LanguageSwitchEntity entity = new LanguageSwitchEntity();
+		entity.setBody(body);
+		entity.setEncode(encode);
+		return entity;
+	}
+
+	/**
+	 * Position of the first entry with the given code, or -1 if no entry has it.
+	 */
+	private int indexOfEncode(String encode){
+		for(int i=0;i<languageList.size();i++){
+			if(languageList.get(i).getEncode().equals(encode)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -195,8 +260,8 @@
 			LanguageSwitchEntity switchEntity = languageList.get(position);
 
 			holder.tvBody.setText(switchEntity.getBody());
-			// Every row whose code equals the current code is checked, so duplicate codes would
-			// mark several rows.
+			// Every row whose code equals the current code is checked; codes are unique in the
+			// list, so at most one row carries the mark.
 			if (tempEncode.equals(switchEntity.getEncode())){		//当前语言编码为选中语言
 				holder.ivSelect.setImageResource(R.drawable.switch_language_checked);	//显示选择了语言
 			} else {
